When the store directory precacher ends a pass, the finished broadcast says only that the pass is over. A receiver cannot tell a pass that queued every logo from one where every store failed, or from one with nothing left to fetch. Let the finished broadcast also report, as separate numbers, how many stores had a download queued, were already cached, had no logo, or failed. Every store in the pass should fall under exactly one of these. The broadcast's action, which downloads get queued, and the error logging should stay as they are.

The pass goes through every store from getAllStores, and each store ends in one of several ways. Its image is already cached and nothing happens, its download is submitted, its logo URL is empty and it is skipped, or a RuntimeException is caught and logged. Nothing keeps track of which of these happened. Once the loop is over, completeIntent goes out through sendBroadcast without a single extra on it, so whoever receives it learns that the pass ended and nothing about how it went.

That matters most for the catch block. It swallows the exception so that one bad store does not stop the rest, which is sensible, but it also means a pass where every store throws ends with the same broadcast as a perfect one. The only trace is a log line with a fixed text, and a receiver cannot act on that. The quiet case is just as ambiguous: a pass that found everything cached looks the same as one that has just queued a large batch.

I want four int extras on the existing broadcast: queued, cached, no logo and failed. Keeping four local counters in onHandleIntent is enough, since each belongs to one pass and is needed only until the broadcast is sent. The class already has a public static flag, isPrecaching, so public static counters would be the other obvious route. I don't like it here: a receiver that reads them late could see the numbers of a newer pass, whereas extras travel with the broadcast they describe. The splash screen checks that flag, so I leave it exactly as it is.

Where the increments sit decides whether the numbers are honest. The queued counter must go up after submitDownload returns, not before it, because a throw from that call lands in the catch block and the store would otherwise be counted as both queued and failed. The cached and no-logo counters go in else branches of the two existing conditions, so neither can overlap with the others. The failed counter goes first in the catch block, ahead of the log call. With that, the four numbers add up to the number of stores the loop visited, which is why I see no need for a separate total.

Take four stores: one with a cached image, one with an uncached image, one with an empty logo URL, and one whose submitDownload throws. Today the second is submitted, the fourth produces the log line, and a receiver calling getIntExtra with a default of -1 gets -1 for any count it asks for. With the counters in place the same downloads and the same log line happen, and the four extras are each 1. With an empty store list all four extras are present and 0, which a receiver can distinguish from an absent extra by using that same -1 default.

Two stores that share one uncached logo need a word. The cache check runs per store, so if the first download has not reached the cache when the second store comes up, the URL is submitted twice and the queued count is 2. If it has arrived by then, the result is 1 queued and 1 cached. The numbers therefore count stores, not distinct images, and queued does not mean downloaded. Both points belong in the documentation of the queued extra, because a reader would easily assume otherwise.

Compatibility looks simple. The action is unchanged, and receivers that ignore extras should notice nothing. The service is started with a plain Intent carrying only the component, and since this feature reads nothing from the incoming intent, that start needs no change. The header comment describes the broadcast as just a finished action, so I extend it to mention the counts.

A test should run a pass over the four-store mix above and check that each extra is 1, then over an empty list and check for zeros. The most valuable case is the throwing submitDownload: failed must be 1 and queued must be 0, which pins the position of the increment. It should also check that the stores after the failing one are still counted.

@@ -1,6 +1,7 @@
 /*
  * Walks every store in the store directory and queues a download for each non-empty logo URL whose
- * built image URL is not already in the network image cache, then broadcasts a finished action.
+ * built image URL is not already in the network image cache, then broadcasts a finished action
+ * whose extras say how many stores were queued, already cached, without a logo, or failed.
  * The static isPrecaching flag is raised while onHandleIntent runs so other code can see a pass is
  * in progress. onCreate must fill storeDirectory and imageFetcher before any intent is handled,
  * which the IntentService lifecycle ensures.
@@ -26,6 +27,27 @@
  * Service that preloads store directory images into the image caching layer.
  */
 public class StoreDirectoryImagePrecacher extends IntentService {
+  /**
+   * Int extra on the finished broadcast: number of stores whose logo download was queued. Stores
+   * sharing a logo are counted separately, and a queued download has not necessarily completed.
+   */
+  public static final String EXTRA_QUEUED_COUNT = "queued_count";
+
+  /**
+   * Int extra on the finished broadcast: number of stores whose logo was already cached.
+   */
+  public static final String EXTRA_CACHED_COUNT = "cached_count";
+
+  /**
+   * Int extra on the finished broadcast: number of stores skipped for having no logo URL.
+   */
+  public static final String EXTRA_NO_LOGO_COUNT = "no_logo_count";
+
+  /**
+   * Int extra on the finished broadcast: number of stores whose logo could not be processed.
+   */
+  public static final String EXTRA_FAILED_COUNT = "failed_count";
+
   private StoreDirectoryManager storeDirectory;
   private ImageLoader imageFetcher;
   // Set while the precacher is running.
@@ -46,6 +68,12 @@
   protected void onHandleIntent(Intent intent) {
     isPrecaching = true;
 
+    // Each store is counted in exactly one of these.
+    int queuedCount = 0;
+    int cachedCount = 0;
+    int noLogoCount = 0;
+    int failedCount = 0;
+
     for (CheckinRequestData store : storeDirectory.getAllStores()) {
       String icon = store.logoUrl;
       // A RuntimeException from building the URL, checking the cache or submitting the download is
@@ -56,15 +84,26 @@
           // Only fetch images that are not cached yet.
           if (!NetworkImageCache.getInstance(imageFetcher.context).isCached(imageUrl)) {
             imageFetcher.submitDownload(imageUrl);
+            // Counted only after the submit, so a store that throws is not counted twice.
+            queuedCount++;
+          } else {
+            cachedCount++;
           }
+        } else {
+          noLogoCount++;
         }
       } catch (RuntimeException e) {
+        failedCount++;
         InstoreLogger.logError("StoreDirectoryImagePrecacher", "couldn't precache store icon");
       }
     }
 
     Intent completeIntent = new Intent(
         "com.google.android.apps.instore.consumer.storedirectory.STORE_DIRECTORY_PRECACHER_FINISHED");
+    completeIntent.putExtra(EXTRA_QUEUED_COUNT, queuedCount);
+    completeIntent.putExtra(EXTRA_CACHED_COUNT, cachedCount);
+    completeIntent.putExtra(EXTRA_NO_LOGO_COUNT, noLogoCount);
+    completeIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
     AppSettingsProvider.getInstance(this).sendBroadcast(completeIntent);
 
     isPrecaching = false;
